Setting the thermal calibration parameters can wait forever without telling the user anything, either because the camera has no protocol to send through or because it never acknowledges the request. Every attempt should finish with a success or failure toast, within a few seconds at most.

The present code puts a new CompletableDeferred in thermalParamsDeferred, sends the packet only if protocol is not null, and then awaits the deferred in either case. With a null protocol nothing goes out, so no acknowledgement for this request can be expected, yet the coroutine still suspends on await. The same happens when the packet is sent but the reply is lost, because the await has no time limit. In both cases result is never assigned and the toast code after it is not reached.

The two cases need different treatment. A null protocol is known at once, so that branch should yield null immediately, which the result == true check already treats as failure. For a sent request, I wrap the await in withTimeoutOrNull, which also yields null when time runs out. A timeout alone would cover both cases, but it would make the user wait for a reply to a packet that was never sent. I choose 5 seconds as a judgement: it is probably ample for a camera reply, but it should be checked against real hardware.

I also create the deferred only once a protocol exists, still before the send, so that a quick reply finds it. An attempt that cannot send then no longer replaces the deferred of an earlier request that is still pending. A timeout does not prove that the camera rejected the values, since only the reply may be lost, so the failure toast can be pessimistic. A reply slower than 5 seconds, which leads to success today if it is true, now counts as a failure.

With a null protocol, the present lines suspend indefinitely, while the new lines give null straight away. With a protocol and no reply, they give null after 5000 ms. A true reply after 200 ms still gives true, and a false reply still gives false. Tests should pin down these four cases, using virtual time for the timeout, and check that a null protocol leaves an existing thermalParamsDeferred in place.

@@ -11,6 +11,10 @@
 import biz.selrevio.protocol.camera.siyi.SIYICameraControl
 import com.reebot.unigcs.R
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long to wait for the camera to acknowledge the parameters
+private const val THERMAL_PARAMS_ACK_TIMEOUT_MS = 5000L
 
 internal class SetThermalParamsAction(
     private val viewModel: CameraViewModel,
@@ -39,17 +43,23 @@
                 reflectTempF,
                 ambientHumidityI
             )
-            // A fresh deferred replaces any earlier one, so the await below waits on this
-            // request's own deferred.
-            cameraController.thermalParamsDeferred = CompletableDeferred()
             val protocol = cameraController.client().protocol
-            if (protocol != null) {
+            if (protocol == null) {
+                // Nothing can be sent, so no acknowledgement would ever arrive
+                null
+            } else {
+                // A fresh deferred replaces any earlier one, so the await below waits on this
+                // request's own deferred.
+                cameraController.thermalParamsDeferred = CompletableDeferred()
                 val cameraControl = protocol as SIYICameraControl
                 cameraControl.send(cameraControl.packetBuilder().buildSetThermalParams(parameter))
+                withTimeoutOrNull(THERMAL_PARAMS_ACK_TIMEOUT_MS) {
+                    cameraController.thermalParamsDeferred!!.await()
+                }
             }
-            cameraController.thermalParamsDeferred!!.await()
         }
-        // A missing controller (null) and a false reply both lead to the failure toast.
+        // A missing controller or protocol (null), a timeout (null) and a false reply all lead to
+        // the failure toast.
         if (result == true) {
             val context = viewModel.context
             Toast.makeText(context, context.getString(R.string.camera_set_success), Toast.LENGTH_LONG).show()
